A request sent while the client is disconnected is held and replayed after the next login, but this replay is unreliable. It always shows a progress dialog, even if the caller asked for none. If the connection drops again during the replay, the request is thrown away instead of being kept for the next login. Also, after a dialog closes on its matching response, the remembered command stays set, so a later repeat of that response can close an unrelated dialog. Replay should honour the caller's original progress choice, never silently drop the request, and close each dialog only once.

Today `send(IRequest, boolean)` has two paths. When connected and `progress` is true, it stores the ExtensionRequest's "c" value in `mCurrentCmd` and shows the progress dialog. When not connected, it calls `SFSController.getInstance().reconnect()` and parks the request in `mBadNetstateRequest`. The `progress` argument is dropped on that second path. When a login event arrives, `dispatchEvent` calls `send(mBadNetstateRequest, true)` and then sets `mBadNetstateRequest = null`.

That gives three faults. First, the hardcoded `true` means a plain `send(request)` made while offline comes back after login with a progress dialog the caller never asked for. That call is the single-argument override, which passes `false`. If that request has a "c" command, the dialog closes on the "e" response. If its reply never carries "e"+c, the dialog stays up.

Second, the replay nulls the field after calling `send`. If the connection has dropped again between the login event and the replay, `isConnected()` is false. `send` then starts another reconnect and stores the request back into `mBadNetstateRequest`, and the very next statement nulls it. The request is lost with no trace, which is exactly the case this queue exists to handle.

Third, `mCurrentCmd` is never cleared after a match. Say a progress send of c = "build" is answered by "ebuild" and the dialog closes. Later a progress request without an ExtensionRequest payload shows a dialog, and `mCurrentCmd` is still "build". Any further "ebuild" response then closes that unrelated dialog. A similar quirk exists before any progress send at all. `mCurrentCmd` starts null, so the comparison string is "enull", which is meaningless but could still match.

For the first fault I keep the progress choice next to the pending request in a second field that is set in the offline branch. Wrapping the request and flag in a small holder is the other option, but the file already stores plain state in fields. One extra boolean fits its style and keeps the "only one pending request" rule from the existing comment. A second offline send replaces both the request and its flag together, and I extend that comment to say so.

For the second fault, the login branch copies the request and flag into locals and clears both fields first. Only then does it call `send`. If the replay fails again, `send` re-parks the request, and nothing afterwards erases it, so it waits for the following login. This ordering also stops the replay from recursing through the same pending field. Re-sending from inside `send` is not the way to go, because a disconnected client would just keep reconnecting and parking anyway.

For the third fault, the extension branch requires `mCurrentCmd != null` before comparing. On a match it sets `mCurrentCmd` back to null, then closes the dialog. The explanatory comment stays true: "build" is still matched by "ebuild", and other responses still leave the dialog open. I will add a sentence saying the command is forgotten once matched.

Here are two examples. In the first, the client is offline and a caller does `send(req)` where req carries c = "info". Today, login replays it with `progress` true: `mCurrentCmd` becomes "info" and the dialog shows. With the change, login replays it with `progress` false, so no dialog appears and `mCurrentCmd` is untouched. In the second, a progress request c = "build" is pending, and the socket drops right after the login event. Today `send` parks it, then the next line sets `mBadNetstateRequest` to null and the request is gone. With the change, the field was already cleared before the call. `send` parks the request again with `progress` still true, and the next login replays it.

Nothing visible to other classes changes. `AppData` constructs the client with `new EmpireSFSClient(false)`, and `CommonLogic` holds it as a field. The public `send` overloads, `setConfig_connect`, `dispatchEvent` and the constructors keep their signatures. `super.dispatchEvent(event)` still runs after the local handling, as it does now. The wire protocol is untouched: the "c" key and the "e" prefix stay as they are. The header comment says the kept request "is resent with a progress dialog", which becomes false, so I reword it to say the request is resent with the progress setting it was sent with.

A test should cover four things. An offline `send(req)` followed by a login event must not show the dialog. An offline `send(req, true)` must show it. If `isConnected()` is false during the replay, the request must still be pending afterwards. Finally, after an "ebuild" response closes a "build" dialog, a second "ebuild" must not close anything.

@@ -1,6 +1,8 @@
 /*
  * Extends the SmartFox client so that a send made while disconnected starts a reconnect and keeps
- * the request, which is resent with a progress dialog when the next login event arrives. A send
+ * the request together with its progress setting, and resends it with that same setting when the
+ * next login event arrives. If the resend finds the client disconnected again, the request is kept
+ * for the following login instead of being dropped. A send
  * with progress records the ExtensionRequest's "c" command and shows a progress dialog, and
  * dispatchEvent closes that dialog when an extensionResponse carries the same command prefixed
  * with "e".
@@ -21,6 +23,7 @@
 
 public class EmpireSFSClient extends SmartFox {
 	private IRequest mBadNetstateRequest;
+	private boolean mBadNetstateProgress;
 	private String mCurrentCmd;
 
 	public EmpireSFSClient(boolean debug) {
@@ -51,14 +54,22 @@
 			String cmd = event.getArguments().get("cmd").toString();			
 			// For example, a request sent with c = "build" is matched by a response cmd of
 			// "ebuild"; any other response leaves the dialog open.
-			if(TextUtils.equals("e"+mCurrentCmd, cmd)){
+			// Once matched, the command is forgotten so a repeated response cannot close a
+			// later dialog.
+			if(mCurrentCmd != null && TextUtils.equals("e"+mCurrentCmd, cmd)){
+				mCurrentCmd = null;
 				CommonProgressDialog.clseProgresss();
 			}
 		}else if(event.getType().equalsIgnoreCase("login")
 				&& mBadNetstateRequest != null){
 			Log.d("Empire", "begin to send old sfs request");
-			send(mBadNetstateRequest, true);
+			IRequest pending = mBadNetstateRequest;
+			boolean pendingProgress = mBadNetstateProgress;
+			// Clear before sending: if the client is disconnected again, send() keeps the
+			// request for the next login and it must not be wiped afterwards.
 			mBadNetstateRequest = null;
+			mBadNetstateProgress = false;
+			send(pending, pendingProgress);
 		}
 		super.dispatchEvent(event);
 	}
@@ -74,8 +85,10 @@
 			super.send(request);
 		}else{
 			SFSController.getInstance().reconnect();
-			// Only one pending request is held, so a second send before login replaces the first.
+			// Only one pending request is held, so a second send before login replaces the first,
+			// together with its progress setting.
 			mBadNetstateRequest = request;
+			mBadNetstateProgress = progress;
 		}
 	}
 }
